The loading functions in BaseActivity do nothing. Screens can call showLoading and showLoadingCountDown, but the user sees no sign that a request is running and can keep tapping the controls underneath.

Make both show a busy indicator that blocks touches until dismissLoading is called or the activity is destroyed. The count-down variant should also show the seconds left and end by itself, after 60 seconds by default. A screen should be able to choose another length and react when time runs out. Calls from any thread must work, and the full-screen look must survive.

The three loading functions have the right names but no effect. dismissLoading has an empty body, and showLoading and showLoadingCountDown only test isDestroyed and return. Meanwhile addRequestStatusListener already calls dismissLoading before it runs action, so half of the protocol is wired up: the end of a request is signalled to a loading indicator that never appears. This is a missing feature rather than a wrong result, and the base class is the right place for it, because screens such as LoginActivity and MainActivity extend it.

The user-facing gap has two parts. The first is feedback, since nothing on screen tells the user that work is in progress. The second is that controls stay live during a request, so a button can be tapped again while the first request is still running. Both are solved by something that covers the content, shows a spinner and takes the touches.

The obvious tool is a Dialog, but I decide against it. The class header describes a full-screen immersive window, and a dialog is a separate window that takes focus, which usually brings the system bars back while it is open. It also has to be dismissed before the activity goes away, or the window leaks. A view inside the activity's own content frame has neither problem. The code already reaches that frame through android.R.id.content for the Flyme status bar, so the same lookup serves here.

That Flyme branch needs a check of its own, because it takes child 0 of the content frame and treats it as the root view from loadView. The overlay is added without an index, so it goes after the existing children and child 0 remains the root view. If someone calls showLoading from loadView, before the content is set, setContentView clears the frame first and the rule still holds. I extend the comment there so that the dependency is written down.

I do not want a flag that says whether loading is showing. The overlay is on screen exactly when it has a parent, so I test overlay.parent. This also copes with the case just mentioned: if setContentView has thrown the overlay out, the next showLoading sees a null parent and adds it again, whereas a separate flag would still claim that it is visible. The overlay is built on first use, so a screen that never loads anything pays nothing.

Threads need care. Today these functions can be called from any thread, because they touch no views. Once they add and remove views, a call from a worker thread would throw. I therefore run all three bodies through runOnUiThread, which executes at once on the main thread and posts otherwise. The isDestroyed test has to move inside that block, because an activity can be destroyed between the call and the posted work. It also means that the CountDownTimer is always created on the main thread, where its ticks then arrive.

Calls made on the main thread stay synchronous, and addRequestStatusListener relies on that. LiveData delivers to the observer on the main thread, so the overlay is gone before action starts. If action starts another request and calls showLoading, that second overlay stays, because the dismissal has already happened and is not waiting in a queue. I add this to the function's comment.

For the count-down, the no-argument signature stays as it is. A length parameter with a default would suit Kotlin callers, but it would change the compiled method for any Java caller. The class already has a pattern for such variation, namely open functions such as isFinishActivity that return a default. I follow it with one hook for the length, 60 seconds unless overridden, and one that is called when time runs out. The second matters because a screen whose overlay vanishes after a minute probably wants to tell the user something.

The number shown is rounded up, so the display starts at the full length and never shows 0 while the overlay is still up. With 59995 milliseconds left, (59995 + 999) / 1000 gives 60; with 59000 left it gives 59; with 800 left it gives 1. I tick every 200 milliseconds rather than every second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave 2 on screen through the final second.

Each show function first stops any running count-down, so the latest call decides what is shown. Suppose showLoadingCountDown runs and showLoading follows 10 seconds later. Under the present lines neither call shows anything. Under the new ones the spinner stays up, the number disappears, and the old timer cannot remove the overlay 50 seconds later. A length of zero or less is also harmless: CountDownTimer calls onFinish from start itself, and because the timer is stored before it starts, the dismissal clears it properly.

The activity's end is the remaining lifecycle point. A running timer holds the activity and would call the time-out hook on a destroyed screen. onDestroy therefore calls dismissLoading, which cancels the timer and detaches the view. SettingActivity overrides onDestroy and calls super, so it gets this as well. I do not save the loading state across recreation: after process death the request no longer exists, and a restored overlay would have nothing to end it.

The main risk lies with callers. A showLoading without a matching dismissLoading costs nothing today, but afterwards it leaves the screen covered. Screens that use addRequestStatusListener are dismissed on each emission; other callers still have to be checked for a dismissal on their failure paths. I considered a hidden time limit on plain showLoading, but it would uncover the controls in the middle of a slow request, and the count-down variant already exists for that need. The overlay stops touches only, so the back key still reaches the activity and the user can leave.

The overlay itself is a small private nested class built in code: a dimmed FrameLayout, a rounded panel, a ProgressBar and a TextView for the seconds. Setting isClickable makes it consume touches that its children do not take. The only text is a number, so nothing needs translating when the language changes, and no layout or string resource is required outside this class.

Tests should pin down that two showLoading calls leave one overlay in the content frame and that one dismissLoading removes it. They should check that child 0 is still the root view, that a call from a worker thread shows the overlay once the main looper has run, and that a show posted before destruction adds nothing after it. For the count-down, a short overridden length should call the time-out hook exactly once, after the overlay is gone, while dismissLoading, showLoading or onDestroy before the end should prevent that call.

@@ -4,22 +4,32 @@
  * initViewsValue, initViewsListener and initData in that order, and only then registers on the
  * event bus. Registration lasts until onDestroy unregisters it. Permission results go through
  * EasyPermissions back into this class's callbacks. The isActive flag, set in onResume and cleared
- * in onPause, decides which activity handles the close-all event.
+ * in onPause, decides which activity handles the close-all event. While loading is shown, an
+ * overlay lies on top of the content and keeps touches from reaching it. dismissLoading, the end of
+ * a count-down or onDestroy takes the overlay away.
  */
 package com.meltalix.bajiepower.base
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +55,15 @@
      * close-all event.
      */
     private var isActive = false
+    /**
+     * Built on first use and then reused. The overlay is on screen exactly while it has a parent,
+     * so there is no separate flag for that.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+    /**
+     * Set while a loading count-down is running, null otherwise.
+     */
+    private var loadingTimer: CountDownTimer? = null
     /**
      * The five hooks run once each from onCreate; initViewsValue also runs again on the
      * language-change event, so it must tolerate repeated calls.
@@ -88,6 +107,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A running count-down would otherwise keep calling back into the destroyed activity.
+        dismissLoading()
         EventBusManager.unRegister(this)
     }
 
@@ -168,7 +189,8 @@
         @IntRange(from = 0, to = 255) alpha: Int = 50
     ) {
         // On Flyme, the first child of the content frame, the root view from loadView, is passed
-        // so the utility can handle that layout itself.
+        // so the utility can handle that layout itself. The loading overlay never takes that
+        // place, because it is always added behind the root view in child order.
         if (JudgeUtils.isFlyme()) {
             val view: View = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(
                 0
@@ -186,7 +208,8 @@
 
     /**
      * Each emission of the view model's mStatus, observed with this activity as owner, first calls
-     * dismissLoading and then action.
+     * dismissLoading and then action. The loading overlay is therefore already gone when action
+     * runs, and an overlay that action shows itself stays.
      */
     fun <T : BaseViewModel> T.addRequestStatusListener(action: () -> Unit) {
         mStatus.observe(this@BaseActivity, {
@@ -195,20 +218,80 @@
         })
     }
 
+    /**
+     * Takes the loading overlay away and stops its count-down. Does nothing when no loading is
+     * shown. Like the two show functions below, it may be called from any thread.
+     */
     fun dismissLoading() {
-
-    }
-
+        runOnUiThread {
+            stopLoadingTimer()
+            val overlay = loadingOverlay
+            (overlay?.parent as? ViewGroup)?.removeView(overlay)
+        }
+    }
+
+    /**
+     * Covers the content with a spinner until dismissLoading is called. A running count-down is
+     * replaced, so its end no longer removes the overlay.
+     */
     fun showLoading() {
-
-        if (isDestroyed) return
-
-    }
-
+        runOnUiThread {
+            // Checked here, because the activity can be destroyed before a posted call runs.
+            if (isDestroyed) return@runOnUiThread
+            stopLoadingTimer()
+            attachLoadingOverlay().hideSeconds()
+        }
+    }
+
+    /**
+     * Like showLoading, but also shows the seconds left and dismisses itself at zero. The length
+     * comes from loadingCountDownSeconds; calling this again starts the count-down afresh.
+     */
     fun showLoadingCountDown() {
-
-        if (isDestroyed) return
-
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            stopLoadingTimer()
+            val seconds = loadingCountDownSeconds()
+            attachLoadingOverlay().showSeconds(seconds)
+            startLoadingTimer(seconds)
+        }
+    }
+
+    private fun attachLoadingOverlay(): LoadingOverlay {
+        val overlay = loadingOverlay ?: LoadingOverlay(this).also { loadingOverlay = it }
+        if (overlay.parent == null) {
+            // A view in this window, unlike a dialog, leaves the immersive mode alone.
+            (findViewById<View>(android.R.id.content) as ViewGroup).addView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        return overlay
+    }
+
+    private fun startLoadingTimer(seconds: Int) {
+        val timer = object : CountDownTimer(seconds * 1000L, LOADING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 never shows while the overlay is still there.
+                loadingOverlay?.showSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismissLoading()
+                onLoadingCountDownFinished()
+            }
+        }
+        // Stored first, because start calls onFinish directly when the length is not positive.
+        loadingTimer = timer
+        timer.start()
+    }
+
+    private fun stopLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
     }
 
     /**
@@ -263,6 +346,21 @@
 
     }
 
+    /**
+     * Length of a loading count-down in seconds, read once each time a count-down starts.
+     */
+    open fun loadingCountDownSeconds(): Int {
+        return LOADING_COUNT_DOWN_SECONDS
+    }
+
+    /**
+     * Called on the main thread when a loading count-down has run out, after the overlay is gone.
+     * It is not called when the count-down is dismissed, replaced or ended by onDestroy.
+     */
+    open fun onLoadingCountDownFinished() {
+
+    }
+
     open fun isFinishActivity(eventMsg: EventMsg): Boolean {
         return true
     }
@@ -287,4 +385,64 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    /**
+     * A dimmed layer with a spinner in the middle and, for a count-down, the seconds left below it.
+     */
+    private class LoadingOverlay(context: Context) : FrameLayout(context) {
+        private val secondsView = TextView(context)
+
+        init {
+            setBackgroundColor(Color.parseColor("#66000000"))
+            // A clickable view consumes touches, so they do not reach the content underneath.
+            isClickable = true
+
+            secondsView.setTextColor(Color.WHITE)
+            secondsView.textSize = 16f
+            secondsView.gravity = Gravity.CENTER
+            secondsView.visibility = View.GONE
+
+            val panelBackground = GradientDrawable()
+            panelBackground.setColor(Color.parseColor("#CC333333"))
+            panelBackground.cornerRadius = dpToPx(8).toFloat()
+
+            val padding = dpToPx(24)
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setPadding(padding, padding, padding, padding)
+            panel.background = panelBackground
+            panel.addView(ProgressBar(context))
+            panel.addView(secondsView)
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showSeconds(seconds: Int) {
+            secondsView.text = seconds.toString()
+            secondsView.visibility = View.VISIBLE
+        }
+
+        fun hideSeconds() {
+            secondsView.visibility = View.GONE
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    companion object {
+        private const val LOADING_COUNT_DOWN_SECONDS = 60
+
+        // Shorter than a second, because older platforms skip the tick when less than one
+        // interval is left, and the last second would then never be shown.
+        private const val LOADING_TICK_MILLIS = 200L
+    }
 }
